ArtworkTask takes three plain Objects and an int, so nothing stops a caller from swapping two arguments or pairing a payload with the wrong kind. Such a mistake compiles and only shows up as a ClassCastException once the job runs in the background, far from the code that built it. Callers should be able to create each of the four jobs in a way that the compiler checks, without having to know the kind numbers. Existing constructor calls must keep compiling and behaving exactly as they do now, and what each job does and returns must stay the same.

The class holds its inputs in three fields typed Object, and call() picks a branch from kind and casts them there. The cast is the first time anybody checks the payload. That makes the constructor very permissive: any three objects and any int are accepted, and the rule about which types belong to which number lives only in the branches. A caller who gets it wrong learns nothing until call() runs, and since these are background jobs, the exception probably ends up in a Future or a worker's log rather than near the faulty call.

The need is therefore for construction that knows the types. I give each job its own static factory: submitTo takes a TaskExecutor, a Callable and a CompletableResult, saveBitmap takes a Context, a Bitmap and a Song2, loadWorkSpec takes a WorkContext, an ArrayList and a String, and saveOriginal takes a Context, a File and a String. Each one passes its arguments to the existing constructor in the same order, with the right kind filled in. The casts in call() stay, because the fields are still Object, but for a task built this way they cannot fail.

I considered checking the payload inside the constructor instead. That would move the failure closer to the caller, but it would still be a runtime failure, and it would change when an exception appears for code that constructs a task and never runs it. Splitting the class into one Callable per job would be cleaner in the long run, yet the constructor and its public fields are used from elsewhere: the event retry job builds a task of kind 0 from a scheduler, a task and a result and schedules it. Factories give the compile-time check without disturbing that call.

Take a swapped pair for the bitmap job. Today new ArtworkTask(context, song, bitmap, 2) compiles; when it runs, the Context cast passes and the cast of second to Bitmap throws ClassCastException, because second holds the Song2. With the factory, saveBitmap(context, song, bitmap) is rejected by the compiler. In the right order, saveBitmap(context, bitmap, song) stores the same three references with kind 2 and reaches the same saveBitmapToGallery call as the constructor does. Likewise new ArtworkTask(scheduler, task, result, 0) still submits a CallableRunnable and returns what submit gives back, and submitTo with those arguments builds an equal payload.

The numbers deserve names now that they appear both in the factories and in the switch, so I introduce private constants for 0, 2 and 3 and use them as case labels. They are compile-time constants with the old values, so the branches match exactly as before. The original-artwork job has no number of its own: the header comment says every kind besides 0, 2 and 3 goes there. I pick 4 for it, since 1 is the one other number that the code around this class probably gives a meaning to. Whether anything outside reads the public kind field and treats 4 specially still has to be checked.

A few limits remain. A null argument is accepted by the factories as it is by the constructor, since a cast lets null through. The Callable and ArrayList parameters stay raw, matching the way the class already treats them, so element types are not checked. For the work spec job the list is filled as well as the work spec returned, and the factory's comment should say so, because a caller looking only at the signature would not guess it. The header comment also needs correcting, as the late ClassCastException is now a risk of the constructor alone.

Tests should pin down that each factory stores its arguments in first, second and third in the order given, with kind 0, 2, 3 or 4 respectively. One more case should build kind 0 through the constructor with a stub executor and confirm that call() still returns the submitted future. A swapped constructor payload that still throws only from call() would document that the old route is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several background jobs chosen by kind. Its three inputs sit in untyped fields that
- * each kind casts to the types it needs, so a constructor argument of the wrong type fails with
- * ClassCastException only when call() runs. Kinds 0, 2 and 3 are handled explicitly, and all
+ * each kind casts to the types it needs. The static factories take those types directly; through
+ * the constructor, an argument of the wrong type fails with ClassCastException only when call()
+ * runs. Kinds 0, 2 and 3 are handled explicitly, and all
  * others pass a file and a string to RadioArtworkFileStore.saveOriginalToGallery.
  */
 package unnamed;
@@ -19,6 +20,12 @@
 import java.util.concurrent.Callable;
 
 public final class ArtworkTask implements Callable {
+    private static final int KIND_SUBMIT = 0;
+    private static final int KIND_SAVE_BITMAP = 2;
+    private static final int KIND_LOAD_WORK_SPEC = 3;
+    // Has no case of its own in call(), so it takes the default path.
+    private static final int KIND_SAVE_ORIGINAL = 4;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -35,21 +42,44 @@
         this.third = obj3;
     }
 
+    /** Submits the callable to the executor; call() returns whatever that submit gives back. */
+    public static ArtworkTask submitTo(TaskExecutor taskExecutor, Callable callable, CompletableResult result) {
+        return new ArtworkTask(taskExecutor, callable, result, KIND_SUBMIT);
+    }
+
+    /** Saves the bitmap shown for the song to the gallery. */
+    public static ArtworkTask saveBitmap(Context context, Bitmap bitmap, Song2 song) {
+        return new ArtworkTask(context, bitmap, song, KIND_SAVE_BITMAP);
+    }
+
+    /**
+     * Loads the work spec with the given id. Running the task also appends the tags of that work
+     * to the list passed in here.
+     */
+    public static ArtworkTask loadWorkSpec(WorkContext workContext, ArrayList tags, String workSpecId) {
+        return new ArtworkTask(workContext, tags, workSpecId, KIND_LOAD_WORK_SPEC);
+    }
+
+    /** Passes the file and the string to RadioArtworkFileStore.saveOriginalToGallery. */
+    public static ArtworkTask saveOriginal(Context context, File file, String str) {
+        return new ArtworkTask(context, file, str, KIND_SAVE_ORIGINAL);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT:
                 TaskExecutor taskExecutor = (TaskExecutor) this.first;
                 // Wraps the second (a Callable) and the third (a result holder) in a
                 // CallableRunnable with the constant 4, and returns whatever the executor's submit
                 // gives back, so the real work runs later on that executor.
                 return taskExecutor.executor.submit(new CallableRunnable((Callable) this.second, (CompletableResult) this.third, 4));
-            case 2:
+            case KIND_SAVE_BITMAP:
                 Context context2 = (Context) this.first;
                 Bitmap bitmap2 = (Bitmap) this.second;
                 Song2 song2 = (Song2) this.third;
                 return NowPlayingArtworkGalleryAction.saveBitmapToGallery(context2, bitmap2, song2);
-            case 3:
+            case KIND_LOAD_WORK_SPEC:
                 WorkContext workContext = (WorkContext) this.first;
                 ArrayList arrayList = (ArrayList) this.second;
                 String str = (String) this.third;
